Tapping a template's button starts a download even when it cannot work. If the sticker folders cannot be created, nobody notices: the path is saved, the spinner appears and the request goes out anyway. If the template's ID is not a number, the server is asked for template 0 or -1 instead.

Such a tap should stop with a short message, before the path is saved, the spinner is shown or anything is sent. A folder problem should offer another try; a bad template ID should not, and should create no folders. Taps that work today must behave as before, including how the user ID is sent.

The tap handler has two preconditions for a useful download: a place on disk for the sticker data, and a real template ID to ask for. At present it checks neither. It goes through the motions for both and then carries on to the progress dialog and the network call whatever happened.

The folder side is the quieter failure. Each folder is handled as "if it does not exist, call mkdirs", and the boolean that mkdirs returns is dropped. On full or unavailable storage mkdirs returns false, nothing throws, and the code continues to store dir.getPath() under sdcardPath. From then on the preferences point at a folder that may not be there, and whatever reads that path later probably fails far away from the cause.

There is a second hole in the same lines. The test is exists(), not isDirectory(). If a plain file happens to sit at the sticker/bg path, exists() is true, mkdirs is never called, and the handler treats a file as a finished folder. Any check I add has to ask whether a directory is there, otherwise it would report success in exactly this case.

The ID side is more visible in the code. Both request branches parse templateid from the tapped item and swallow NumberFormatException by substituting a number: 0 for the multi-page request and -1 for the single-page one. Take an item whose templateid is "abc". Today the multi-page branch sends template 0 and the single-page branch sends template -1. Neither value is what the user tapped, and I infer that neither names a real template, so the best outcome is an error reply after a wait.

I want both conditions settled before the path is saved and before the dialog is created, because the header describes that spinner as blocking. A tap that is known to be hopeless should not put it up at all. That also means there is nothing to dismiss on the refusal path, so I do not have to touch progressDialog there.

For the ID, the parse moves to the front of the work, ahead of the folders, into one local templateId. With "abc" the handler now shows "This template cannot be downloaded." and returns: no folders, no saved path, no request. With "57" the parse gives 57, and setMTemplateID or setTemplateID receives 57, just as it does now. Doing the parse once also removes two copies of the same expression with two different fallbacks.

The user ID looks like the same pattern, and it is tempting to treat it alike, but I leave it. It falls back to 0 in the multi-page branch and to -1 in the single-page branch, and those values may well stand for someone who is not signed in. The server could depend on them, so refusing such a tap could lock out people who can download today. The comment in the single-page branch says both IDs fall back to -1, which stops being true, so it has to speak of the user ID only.

For the folders, I put the check in a small helper, makeFolder, that answers whether the directory is there afterwards. It accepts an existing directory, otherwise tries mkdirs, and if that returns false looks once more. The last look matters because mkdirs also returns false when something else creates the folder between the first look and the call, and that is no reason to turn the user away. I considered testing canWrite() as well, but its answer on shared storage is not one I would want to refuse a download on, so existence as a directory is the whole criterion.

The results are gathered with a non-short-circuiting &= into ready. I could return at the first folder that fails, but the present code attempts every folder regardless of the others, and keeping that means a partial problem still leaves as much of the tree in place as possible. A later try then has less to do. If sticker/bg is occupied by a file, for example, the present code moves on as if all were well; the new code still tries font, the cat folders and the art folders, ends with ready false, and stops.

The two refusals deserve different treatment. A storage problem can be put right, by freeing space or remounting a card, so that message carries a "Try again" button which runs the same tap again through onClick with the same view. A malformed ID comes from the item itself; trying again would read the same item and fail the same way, so that message only has "Close". A toast would be shorter to write, but it cannot offer the retry and is easy to miss, so I use a plain AlertDialog from the platform, built on the same activity the progress dialog uses.

Retrying through onClick rather than some shortened route is deliberate. It repeats every check, so a second failure simply brings the message back, and a success continues into exactly the code a first tap would reach. There is no counter or state to keep between attempts. The button listener is created with the adapter and the position, and that constructor is unaffected.

Some failures stay as they are. A null templateid still throws on toString(), and a position beyond the list still throws from get; the catch covers NumberFormatException only, as before. The one difference is that these now surface before any folder work instead of after it. Widening the catch would hide mistakes in how the list is filled, which is a separate matter from a server sending an odd ID.

Tests should pin down the order of effects as much as the messages. With a non-numeric ID, neither endpoint is called, sdcardPath is not written and no folder appears, for both values of isMultiPage. With a plain file in place of sticker/bg, the retry message appears and no request goes out; once that file is deleted, "Try again" leads to exactly one request. With a numeric ID and a usable directory, the request carries that ID, and a user ID that does not parse still goes out as 0 or -1 depending on the branch.

@@ -4,11 +4,14 @@
  * under the e-card data directory, saves the sticker folder path, and shows a blocking spinner. It
  * then sends one of two requests, depending on whether the activity shows multi-page templates.
  * The reply goes to PosterLoadCallback or EcardDetailsCallback, each given the same activity and
- * position.
+ * position. A tap whose template has no usable ID, or whose folders cannot be made, stops with a
+ * message instead, before the path is saved, the spinner is shown or a request is sent.
  */
 package app.invite.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.TiktokViewActivity;
@@ -44,23 +47,38 @@
         // fresh instance bound to the activity.
         a.preferences = new Tatparaya_PreferenceClass_TT(a);
 
+        // The template ID is read from the tapped item at position. Neither request is of any use
+        // without it, and another try would read the same item, so this message offers no retry.
+        int templateId;
+        try {
+            templateId = Integer.parseInt(a.videoItems.get(position).templateid.toString());
+        } catch (NumberFormatException e) {
+            showProblem(a, "This template cannot be downloaded.", null);
+            return;
+        }
+
         File dir = new File(AppState.ecardDataDirectory + "/Poster Design Stickers/sticker");
-        // mkdirs also creates any missing parents, so the bg, font, cat and art folders below can
-        // be made even on a first run; existing folders are left alone.
-        if (!dir.exists()) dir.mkdirs();
+        // makeFolder also creates any missing parents, so the bg, font, cat and art folders below
+        // can be made even on a first run; existing folders are left alone. Every folder is tried,
+        // even after one has failed.
+        boolean ready = makeFolder(dir);
         File f2 = new File(AppState.ecardDataDirectory + "/Poster Design Stickers/sticker/bg");
-        if (!f2.exists()) f2.mkdirs();
+        ready &= makeFolder(f2);
         File f3 = new File(AppState.ecardDataDirectory + "/Poster Design Stickers/sticker/font");
-        if (!f3.exists()) f3.mkdirs();
+        ready &= makeFolder(f3);
         // Makes the folders cat0 to cat28, 29 in all.
         for (int catId = 0; catId < 29; catId++) {
             File sub = new File(AppState.ecardDataDirectory + "/Poster Design Stickers/sticker/cat" + catId);
-            if (!sub.exists()) sub.mkdirs();
+            ready &= makeFolder(sub);
         }
         // Makes the folders art0 to art10, 11 in all.
         for (int artId = 0; artId < 11; artId++) {
             File sub = new File(AppState.ecardDataDirectory + "/Poster Design Stickers/sticker/art" + artId);
-            if (!sub.exists()) sub.mkdirs();
+            ready &= makeFolder(sub);
+        }
+        if (!ready) {
+            showProblem(a, "The sticker folders could not be created. Please check your storage.", v);
+            return;
         }
         // Stores the sticker folder itself, not its bg or font children.
         a.preferences.putString(Tatparaya_AllConstants_TT.sdcardPath, dir.getPath());
@@ -91,13 +109,7 @@
             } catch (NumberFormatException e) {
                 req.setUserID(0);
             }
-            try {
-                // The template ID is read from the tapped item at position; a non-numeric ID
-                // becomes 0.
-                req.setMTemplateID(Integer.parseInt(a.videoItems.get(position).templateid.toString()));
-            } catch (NumberFormatException e) {
-                req.setMTemplateID(0);
-            }
+            req.setMTemplateID(templateId);
             MainApiProvider.createMainApi()
                     .mTemplateDataEcardEntry(req)
                     .enqueue(new PosterLoadCallback(a, position));
@@ -107,17 +119,36 @@
         try {
             req.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
         } catch (NumberFormatException e) {
-            // In the single-page branch, both IDs fall back to -1 when parsing fails.
+            // In the single-page branch, the user ID falls back to -1 when parsing fails.
             req.setUserID(-1);
         }
-        try {
-            req.setTemplateID(Integer.parseInt(a.videoItems.get(position).templateid.toString()));
-        } catch (NumberFormatException e) {
-            req.setTemplateID(-1);
-        }
+        req.setTemplateID(templateId);
         // enqueue is asynchronous, so onClick returns while the request is still running.
         MainApiProvider.createMainApi()
                 .templateDataEcardEntryCheck(req)
                 .enqueue(new EcardDetailsCallback(a, position));
     }
+
+    // Returns whether the folder is there afterwards. mkdirs also returns false when something
+    // else has just made the folder, so it is looked at once more before giving up.
+    private static boolean makeFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    // Tells the user why the tap goes no further. With a retryView, the message also offers to
+    // run the same tap again.
+    private void showProblem(TiktokViewActivity a, String message, final View retryView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (retryView != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TemplateDownloadClick.this.onClick(retryView);
+                }
+            });
+        }
+        builder.show();
+    }
 }
